The camera test's wait for the Stickers option is fragile. Right after the tab is tapped, the option list may still be empty, or the first option may not have a description yet. In either case the condition throws instead of simply not being true yet. It also compares the description with a plain string equality, which never matches a styled text.

Several checks are also too loose. They should fail with a clear message:
- when the saved photo does not decode;
- when the photo is not upright in both dimensions;
- when taking the profile photo disturbs the photo already saved;
- when a library pick that cannot be read still leaves something in the scrapbook.

The first test taps the Stickers tab and then waits for the options panel to show the sticker option. It does this with `host.runUntil(() -> options.getChildAt(0).getContentDescription().equals("Stickers"), 60000)`. The condition is meant to be polled until it becomes true. It assumes that every time it is asked, the panel already has a first child, that the child has a content description, and that the description is a `String`.

None of those assumptions holds while the tab is still filling. `getChildAt(0)` returns null when `camera_options` has no children. That is plausible for the instant between the tap and the panel being rebuilt for the new tab. `getContentDescription()` returns null for a view that has not been given one. In both cases the lambda throws a `NullPointerException` instead of answering false. An exception thrown from the polled condition most probably ends the wait on the spot, so the test fails at a point where it should just keep waiting.

The equality is a quieter trap. The receiver of `equals` is the `CharSequence` returned by `getContentDescription()`. If the option's description were ever set from styled text, it would be a spanned object. Its `equals` does not accept a plain `String` with the same characters. The condition would then stay false for the full 60000 ms and the test would time out.

Here are two concrete cases. Suppose the panel is empty at the first poll. Today `getChildAt(0)` gives null and the condition throws. With the fix the condition answers false and the next poll sees the filled panel. Suppose instead the first option carries a spanned "Stickers". Today `equals("Stickers")` is false on every poll. With the fix `"Stickers".contentEquals(description)` compares characters and answers true.

I move this check into a small static helper next to `assertNear`. It answers false while there is no first option or no description, and otherwise compares by content. I prefer a named helper over a longer lambda. It keeps the test body readable, and the comment about the sticker option being named as its tab still describes what the wait looks for. The click on `options.getChildAt(0)` after the wait stays as it is. Once the condition has held, the child exists. The helper needs `android.view.View`, so I import it beside `ViewGroup`.

The checks on the saved photo have a similar weakness. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. The next line would then fail with a `NullPointerException` on `photo.getWidth()`, which says nothing about what went wrong. I add an `assertNotNull` with a message first. The cast of `getGridItems().get(0)` to `AMScrapbook.PhotoItem` is also unguarded: an empty grid gives an index error and a different kind of item gives a class cast error. So I assert the grid holds exactly one item and that this item is a `PhotoItem` before casting. The first test ends by asserting a grid size of 1 anyway, so the scrapbook fixture evidently starts with no grid items. One item after one save is the right expectation.

The uprightness check only looks at the width, 480. A picture that was turned wrongly, or cropped, could still be 480 wide. The test already reads the middle at (240, 320), which implies a 480 by 640 picture. So I also assert a height of 640. Together the two dimensions pin down that the sensor's picture was turned to portrait. I keep the saved file's path in a local for the end of the test. I read it through `item.getFile().getPath()` exactly as the current line does, so I make no assumption about the return type beyond what the code already uses.

In the second half of the first test, the Add photo flow takes a new picture and saves it as the profile photo. Today the test checks that the profile file exists and that the grid still has one item. A profile save that overwrote the first photo's file, or replaced the grid item with the new picture, would pass both checks. I check two more things. The profile file must actually decode. The single grid item must still point at the saved path, and that file must still exist. That states the intent: the profile photo goes beside the scrapbook's photos, not into them.

The second test covers a library pick that cannot be opened. It only checks that the flow returns to `HomeActivity`. "Counts as no pick" should also mean that nothing was stored. A broken implementation could add an empty or failed entry to the grid and still return home. I add an assertion that the grid size is 0 after the return. It rests on the same empty starting grid the first test relies on.

`assertNear` reports only the actual colour in hex when it fails. When the gold frame pixel is off, the message does not say what was expected. I extend the message to name both colours. The tolerance, `off < 40`, stays as it is, so this sharpens the report without loosening the check. The red-heart assertion keeps its thresholds and message.

I considered guarding `host.stop()` in `stop()` against a host that was never built. That is a generic cleanup guard rather than something about this test's subject, so I leave it. I also considered asserting the profile photo's dimensions. The profile save may well scale or crop, and nothing here tells me the expected size, so decoding is the honest check.

What should be pinned down afterwards: the sticker wait survives an empty panel and a description that is not a `String`. The saved photo decodes and is 480 by 640 with the gold frame and the red heart. The profile save leaves the grid's single photo and its file untouched. An unreadable library pick leaves the grid empty. No existing check is dropped or relaxed.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brisalio.autour.AppHost;
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,21 @@
         host.tap("Stickers");
         // the sticker option (named as its tab) once the tab shows it
         ViewGroup options = host.top().findViewById(R.id.camera_options);
-        assertTrue(host.runUntil(() -> options.getChildAt(0).getContentDescription().equals("Stickers"), 60000));
+        assertTrue(host.runUntil(() -> firstOptionIs(options, "Stickers"), 60000));
         options.getChildAt(0).performClick();
         host.tap("Save");
         // Saved, the camera is ready for the next photo.
         assertTrue(host.waitFor("[camera_capture]"));
 
+        assertEquals(1, AMScrapbook.currentScrapbook().getGridItems().size());
+        assertTrue(AMScrapbook.currentScrapbook().getGridItems().get(0) instanceof AMScrapbook.PhotoItem);
         AMScrapbook.PhotoItem item = (AMScrapbook.PhotoItem) AMScrapbook.currentScrapbook().getGridItems().get(0);
-        Bitmap photo = BitmapFactory.decodeFile(item.getFile().getPath());
-        assertEquals(480, photo.getWidth()); // upright: the sensor's picture turned
+        String savedPath = item.getFile().getPath();
+        Bitmap photo = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("the saved photo does not decode", photo);
+        // upright: the sensor's picture turned, in both dimensions
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
         assertNear(0xD4AF37, photo.getPixel(2, 2)); // the gold frame
         int middle = photo.getPixel(240, 320); // the heart (red, brighter than the jar's dark red)
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 110);
@@ -86,7 +94,12 @@
         assertTrue(host.runUntil(() -> host.top() instanceof ScrapbookActivity, 60000));
         File profile = AMScrapbook.currentScrapbook().getProfileImageFile();
         assertTrue(profile.isFile());
+        assertNotNull("the profile photo does not decode", BitmapFactory.decodeFile(profile.getPath()));
         assertEquals(1, AMScrapbook.currentScrapbook().getGridItems().size());
+        // the profile photo took no place of the photo saved before it
+        AMScrapbook.PhotoItem kept = (AMScrapbook.PhotoItem) AMScrapbook.currentScrapbook().getGridItems().get(0);
+        assertEquals(savedPath, kept.getFile().getPath());
+        assertTrue(new File(savedPath).isFile());
     }
 
     @Test
@@ -102,12 +115,24 @@
         Uri deleted = Uri.fromFile(new File(camera.getCacheDir(), "deleted.jpg"));
         shadowOf(camera).receiveResult(host.toOtherApps.get(0), Activity.RESULT_OK, new Intent().setData(deleted));
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        // no pick: nothing went into the scrapbook
+        assertEquals(0, AMScrapbook.currentScrapbook().getGridItems().size());
     }
 
     /** Within what JPEG keeps of a colour. */
     private static void assertNear(int expected, int actual) {
         int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), off < 40);
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), off < 40);
+    }
+
+    /** Whether the first option is there and named as given; false while the options still fill. */
+    private static boolean firstOptionIs(ViewGroup options, String name) {
+        View first = options.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        CharSequence description = first.getContentDescription();
+        return description != null && name.contentEquals(description);
     }
 }
